The clock fragment handles its weather data in two separate ways. The minute tick shows whatever is saved in preferences. A finished fetch writes each view directly and then copies the text back into preferences. The request address is also assembled three times, and the icon code is cut down in two places.

Consolidate this so there is one way to show the weather and one way to build a request. The request URLs and stored values must stay exactly as they are today. The screen should never show weather that was not saved.

Every minute, changeClock reads four weather values from the shared preferences. These are weather_location, weather_thermometer, weather_description and weather_icon. The three strings go into their text views with "?????" as the fallback. The icon code is lowercased and cut to two characters when it is long enough, then passed to setWeatherIcon. onPostExecute does the same job a different way. It sets each text view straight from the parsed JSON, reads the text back out with getText().toString() and puts that into the editor. After commit it trims the icon code again, this time without a length check. So one concept, "show the current weather", has two implementations, and they can drift apart.

The drift is already visible in the failure path. A response can be valid JSON but miss a key partway through, for example "description" inside the first weather entry. The views for location and thermometer are already updated when the exception is thrown, but commit is skipped. The screen then shows a new location and temperature next to the old description. On the next tick, changeClock reads the stored values and everything snaps back to the older weather. The comment in the catch block openly describes this half-updated state. The icon path is worse: an empty "icon" string makes substring(0, 2) throw after commit. That is an unchecked exception that no catch covers, so the task's post-execute step aborts.

I want a single private method, showSavedWeather, that reads the four keys and fills the views. changeClock calls it where it currently reads the preferences inline. onPostExecute calls it right after editor.commit(). This makes the preferences the only source the views are drawn from. onPostExecute then only parses, formats and stores. It no longer writes to a view and reads the text back just to save it.

The icon trimming moves into setWeatherIcon itself. It lowercases and takes the first two characters when the code has at least two, and otherwise leaves the value as it is, which is the guard changeClock already uses. Both callers then pass the raw saved code. For "10n", the switch sees "10" and picks the rain drawable, as it does now. For "" or a single character, no case matches and the image stays as it was, which matches today's tick behaviour. It also removes the crash risk in the fetch path, because that path now goes through the same guard.

I considered the alternative the code half-suggests: keep onPostExecute setting views directly and only factor out the icon trimming. That would remove a few lines, but the two display paths would stay and so would the partial-update behaviour. Routing both through preferences matches the class's own design, where the next tick reads whatever the fetch saved. It also fits the fact that commit is synchronous, so reading back immediately after commit returns the values just written.

The thermometer block is the next duplication. Both branches of the temp_min.equals(temp_max) check call setText and then put the same key with the view's text. The only difference between the branches is the format string. I compute a local thermometer string in the branch and store it once after it. Both format strings stay character for character, including the trailing degree sign, so the stored text is identical. For temp 303.15, temp_min 302.15 and temp_max 304.15 kelvin, the pattern "##" gives "30", "29" and "31", and the stored value is "30 (29 ~ 31) ํ" both now and after the change. When min and max format equally, it is "30 ํ" in both versions.

The location value is also stored directly: the name from the JSON with "Changwat" replaced by an empty string, exactly as the view was set before. The description is likewise stored directly from weather_first. The keys written, their order relative to commit and the coordinate keys weather_latitude and weather_longitude all stay as they are, so the saved format that earlier installs rely on is unchanged.

In doInBackground the request URL is assembled three times. Each time it is the same prefix, a query, and "&appid=" plus open_weather_id. I add a small helper inside WeatherTask, weatherUrl, that takes the query part and returns the URL. It declares MalformedURLException, which the surrounding try already catches. The three branches then differ only in the query they build, which is the part that actually matters.

While restructuring that block I also flip the nesting. Today it is "if no location, then if saved coordinates missing, country, else saved; else live location". Instead I write it as a flat chain: live location first, then saved coordinates when both are not the "null" marker, then the country code. I read the two saved strings once into locals instead of calling share.getString twice for each. The precedence is unchanged. The comment above the try about the "null" marker stays true, because the middle branch still requires both coordinates to differ from "null" before it is used.

As an example, take a GPS fix at latitude 13.75 and longitude 100.5. The query becomes "lat=13.75&lon=100.5", and the full address ends in "weather?lat=13.75&lon=100.5&appid=" followed by the id. That is the same string the old concatenation produced, because the double values are appended the same way. With no fix, no saved coordinates and a default locale country of "TH", the query is "q=TH", again identical to today's country branch.

The comments need care. The Thai comments describing each query branch move with their branch. The note about the two-letter country code stays attached to the country branch. The comment above commit currently says the values are saved before the icon is set. It becomes a statement that both the views and the next tick read the same saved values. The catch-block comment must now say that a failure before commit leaves both the views and storage unchanged. The old wording about views keeping new values becomes false. The field Javadoc on the icon view still holds, since setWeatherIcon still works from the first two characters of the code.

Two things change that a user could notice, and both are intended. A response that fails JSON parsing partway no longer leaves the screen showing a mix of new and old values for up to a minute. The screen keeps showing the last saved weather. A response with a too-short icon code no longer aborts after saving. The text views update and the icon stays as it was. A successful response shows exactly the same text as before, just drawn from the freshly committed preferences.

Nothing outside the fragment depends on these internals. Other code creates the fragment with its public constructor and references the class itself. The test resets the static countMinuteClock to COUNT_MINUTE_CLOCK. The counter, the constant and the class name are untouched, and so is the scheduling in changeClock, so those uses keep working unchanged.

Tests for this area should pin a few things down. Feeding a full sample response into onPostExecute must store the same four display strings and both coordinates as before. The displayed text must equal the stored text. A response missing "description" must leave the stored values and the views at their previous contents. setWeatherIcon must map "01d", "10N" and "50n" to their drawables and leave the image alone for "" and "9". For the request side, it is worth checking that the three branches produce the exact query strings above for a fix, for saved coordinates, and for neither.

@@ -163,15 +163,7 @@
         f_clock_minute.setText(minute);
         f_clock_am_pm.setText(am_pm);
         // ข้อมูล ของ อากาศ [ที่ตั้ง] [องศา] [สถานที่] [icon]
-        f_clock_weather_location.setText(share.getString("weather_location", "?????"));
-        f_clock_weather_thermometer.setText(share.getString("weather_thermometer", "?????"));
-        f_clock_weather.setText(share.getString("weather_description", "?????"));
-        String weather_icon = share.getString("weather_icon", "");
-        // icon ที่บันทึกไว้ เช่น "01d" ใช้แค่ 2 ตัวแรก
-        if (weather_icon.length() >= 2) {
-            weather_icon = weather_icon.toLowerCase().substring(0, 2);
-        }
-        setWeatherIcon(weather_icon);
+        showSavedWeather();
         // update weather
         // เมื่อ countMinuteClock ถึงค่าที่กำหนด จะทำการ load ข้อมูล อากาศใหม่
         if (countMinuteClock >= COUNT_MINUTE_CLOCK) {
@@ -192,8 +184,24 @@
         }
     }
 
+    // แสดง ข้อมูล อากาศ ที่บันทึกไว้ใน share
+    /**
+     * Shows the weather saved in preferences. Both the minute tick and a finished fetch use it, so
+     * the views always match what is stored.
+     */
+    private void showSavedWeather() {
+        f_clock_weather_location.setText(share.getString("weather_location", "?????"));
+        f_clock_weather_thermometer.setText(share.getString("weather_thermometer", "?????"));
+        f_clock_weather.setText(share.getString("weather_description", "?????"));
+        setWeatherIcon(share.getString("weather_icon", ""));
+    }
+
     // เลือก ภาพ อากาศ icon
     private void setWeatherIcon(String icon) {
+        // icon ที่บันทึกไว้ เช่น "01d" ใช้แค่ 2 ตัวแรก
+        if (icon.length() >= 2) {
+            icon = icon.toLowerCase().substring(0, 2);
+        }
         // A code with no matching case leaves the image as it was.
         switch (icon) {
             case "01":
@@ -264,25 +272,20 @@
                 try {
                     // Saved coordinates use the string "null" as their missing marker, so both
                     // must be present before they replace the country-code query.
-                    if (lastKnownLocation == null) {
-                        if (share.getString("weather_latitude", "null").equals("null")
-                                || share.getString("weather_longitude", "null").equals("null")) {
-                            // สร้างลิ้ง API ไปพร้อมค่า q=countryCode --> countryCode คือ ที่ตั้งของ country ที่ เราอยู่
-                            String country = Locale.getDefault().getCountry();
-                            // Queries by the two-letter country code of the default locale, so the
-                            // result is for the place the service resolves from that code.
-                            u = new URL("http://api.openweathermap.org/data/2.5/weather?q=" + country + "&appid=" + open_weather_id);
-                        } else {
-                            // สร้างลิ้ง API ไปพร้อมค่า lat(ละติจูด),lon(ลองจิจูด) ที่บันทึกไว้ใน share
-                            u = new URL("http://api.openweathermap.org/data/2.5/weather?lat="
-                                    + share.getString("weather_latitude", "null")
-                                    + "&lon=" + share.getString("weather_longitude", "null") + "&appid=" + open_weather_id);
-                        }
+                    String savedLatitude = share.getString("weather_latitude", "null");
+                    String savedLongitude = share.getString("weather_longitude", "null");
+                    if (lastKnownLocation != null) {
+                        // สร้างลิ้ง API ไปพร้อมค่า lat(ละติจูด),lon(ลองจิจูด) ของ ที่ที่เรา อยู่
+                        u = weatherUrl("lat=" + lastKnownLocation.getLatitude()
+                                + "&lon=" + lastKnownLocation.getLongitude());
+                    } else if (!savedLatitude.equals("null") && !savedLongitude.equals("null")) {
+                        // สร้างลิ้ง API ไปพร้อมค่า lat(ละติจูด),lon(ลองจิจูด) ที่บันทึกไว้ใน share
+                        u = weatherUrl("lat=" + savedLatitude + "&lon=" + savedLongitude);
                     } else {
-                        // สร้างลิ้ง API ไปพร้อมค่า lat(ละติจูด),lon(ลองจิจูด) ของ ที่ที่เรา อยู่
-                        u = new URL("http://api.openweathermap.org/data/2.5/weather?lat="
-                                + lastKnownLocation.getLatitude()
-                                + "&lon=" + lastKnownLocation.getLongitude() + "&appid=" + open_weather_id);
+                        // สร้างลิ้ง API ไปพร้อมค่า q=countryCode --> countryCode คือ ที่ตั้งของ country ที่ เราอยู่
+                        // Queries by the two-letter country code of the default locale, so the
+                        // result is for the place the service resolves from that code.
+                        u = weatherUrl("q=" + Locale.getDefault().getCountry());
                     }
                     // เริ่ม
                     // ทำการ เปิด การอ่าน data ของ API ด้วย http request
@@ -329,6 +332,14 @@
             return response;
         }
 
+        // สร้างลิ้ง API จาก query ที่ให้มา พร้อม app id
+        /**
+         * Builds the current-weather request for the given query and appends the app id.
+         */
+        private URL weatherUrl(String query) throws MalformedURLException {
+            return new URL("http://api.openweathermap.org/data/2.5/weather?" + query + "&appid=" + open_weather_id);
+        }
+
         @Override
         protected void onPostExecute(String response) {
             JSONObject json_all, json_coord;
@@ -361,41 +372,36 @@
                     String temp_min = formatThermometer.format(main.getDouble("temp_min") - 273.15);
                     // temp_max อุณหภมิ สูงสุด
                     String temp_max = formatThermometer.format(main.getDouble("temp_max") - 273.15);
-                    // show เอาค่า name
-                    f_clock_weather_location.setText(json_all.getString("name").replace("Changwat", ""));
-                    // saved location
-                    editor.putString("weather_location", f_clock_weather_location.getText().toString());
+                    // saved location เอาค่า name
+                    editor.putString("weather_location", json_all.getString("name").replace("Changwat", ""));
                     // เช็ค ถ้า temp_min = temp_max ให้ show temp_min --> อุณหภมิ แอร์
+                    String thermometer;
                     if (temp_min.equals(temp_max)) {
                         // อุณหภมิ แอร์
-                        f_clock_weather_thermometer.setText(String.format("%s %s", temp, "ํ"));
-                        // saved
-                        editor.putString("weather_thermometer", f_clock_weather_thermometer.getText().toString());
+                        thermometer = String.format("%s %s", temp, "ํ");
                     } else {
                         // อุณหภมิ แอร์(min_temp ~ max_temp)
-                        f_clock_weather_thermometer.setText(String.format("%s (%s ~ %s) %s", temp, temp_min, temp_max, "ํ"));
-                        // saved
-                        editor.putString("weather_thermometer", f_clock_weather_thermometer.getText().toString());
+                        thermometer = String.format("%s (%s ~ %s) %s", temp, temp_min, temp_max, "ํ");
                     }
+                    // saved
+                    editor.putString("weather_thermometer", thermometer);
                     // main show end --------------------------------------------------------------------------
                     // weather show --------------------------------------------------------------------------
-                    f_clock_weather.setText(weather_first.getString("description"));
                     // saved ค่า ใน share
-                    editor.putString("weather_description", f_clock_weather.getText().toString());
+                    editor.putString("weather_description", weather_first.getString("description"));
                     // Saved coordinates are the fallback for later fetches made when no location
                     // fix is available.
                     editor.putString("weather_latitude", json_coord.getString("lat"));
                     editor.putString("weather_longitude", json_coord.getString("lon"));
                     editor.putString("weather_icon", weather_first.getString("icon")); // icon weather
-                    // commit writes synchronously, so the values are saved before the icon is set
-                    // and before the next tick reads them.
+                    // commit writes synchronously, so the views shown below and the next tick read
+                    // the same saved values.
                     editor.commit();
-                    // weather icon
-                    setWeatherIcon(weather_first.getString("icon").toLowerCase().substring(0, 2)); // เก็บค่า icon
+                    // show ข้อมูล อากาศ ที่บันทึก รวมถึง icon
+                    showSavedWeather();
                 } catch (JSONException e) {
-                    // A missing key or a non-JSON body stops here; the views and preferences
-                    // already updated before the failing key keep their new values, but nothing
-                    // reaches storage because commit is skipped.
+                    // A missing key or a non-JSON body stops here before commit, so neither the
+                    // views nor storage change and the last saved weather stays on screen.
                     e.printStackTrace();
                 }
             } else {
